After a successful forward, a single target should lead straight into that chat, or into chat creation for a single user. Today this depends on how the id lists are written. If the other list is an empty string rather than null, or the one id is followed by a stray comma, the user lands on the base screen. A single id with spaces around it is used with the spaces still attached. Routing should depend only on which ids the two lists actually name, and the id passed on should be clean. Several ids, no ids, or ids in both lists must still go to the base screen.

`onForwardSuccess` chooses between three destinations by looking at two strings on the activity, `fwdchidlists` and `userids`. Both can hold comma-separated ids. What matters is how many ids each one names, but the present conditions never work that out. They test the raw strings for null, for blankness and for a comma, and those tests only approximate a count.

The approximation fails first on the other list. The chat branch requires `activity.userids == null`, and the user branch requires `activity.fwdchidlists == null`. Within each branch a blank string for its own list is correctly treated as naming nobody, yet a blank string for the opposite list is treated as if it named someone. With `fwdchidlists` set to "ab" and `userids` set to "", the first condition is false because "" is not null. The second is false because `userids` is blank. The user forwards to one chat and ends up on the base activity.

The comma test fails in a similar way. For "ab," with `userids` null, `contains(",")` is true, so the chat branch is skipped although the string names only "ab". The mirror branch has the same flaw for a user list such as "12,". A comma shows that there is a separator, not that there is a second id.

The third weakness is that the trimming is only used for the check. For " ab " the trimmed text is not empty and there is no comma, so the branch is taken, but `ChatConstants.currchatid` and the "chid" extra both receive " ab " with its spaces. Any exact comparison against the real id then probably fails. The user branch hands `activity.userids` to `CreateChatUtil` untrimmed in the same way.

All three come from the same cause, so I want one answer to the question of which ids a list names, used for both lists. A small private function, `parseTargetIds`, splits on the comma, trims each entry and drops the empty ones. A null list becomes an empty result, just as a blank one does. The branches then read as the rule itself: exactly one id here and none there. `singleOrNull` fits well, because it gives null both for no ids and for several, and the local values smart-cast to a non-null `String` inside the branches.

The smaller alternative is to replace the two null comparisons with `isNullOrBlank` and leave the rest. That would repair the "ab" and "" case, but the stray comma and the padded id would remain, and two already long conditions would get longer. Normalising the strings inside the activity is another option, but the routing decision is made here, and the activity's fields may have other readers that would have to be checked first. I only read the fields and leave their values alone.

With the new lines, "ab" and "" give one chat id and no user ids, so chat "ab" opens. "ab," and " ab " with null user ids also open "ab", and both `currchatid` and the "chid" extra get the clean id. For users, " 12 " with a null or blank chat list starts chat creation with "12". "ab,cd" still gives two ids and goes to the base activity, and so does "ab" together with "12", because neither list is empty.

A few edges deserve a decision. A string of separators only, such as " , ", names nobody and goes to the base activity, as it does today because of its comma. A repeated id such as "ab,ab" keeps counting as two entries: it goes to the base screen now, and folding duplicates together is a separate question that I do not want to settle here. For trimming I keep the existing predicate, `it <= ' '`, so that what counts as blank does not shift, and spaces inside an id are left alone.

The "Send" action is still recorded before any routing, and the intent setup in the chat branch keeps its extras apart from the cleaned "chid". The upload callbacks call `startChatActivity` with the activity and a bundle, and that function needs no change. Several comments do need one: the one on the chat branch says that `userids` is null, the mirror comment says there are no chat ids without mentioning blanks, and the last one lists "both lists set" as a reason for the base screen, which is no longer accurate when one of them is blank.

A test should pin the routing for each pair of lists: one id with null, one id with a blank string, a trailing comma, padding, two ids, and ids on both sides, each for chats and for users. It should also check the value that arrives in `currchatid` and in the "chid" extra, since a padded id already opens a chat today and only the value shows the fault. What still has to be checked is how the activity fills the two lists, to know which of these forms occur in practice.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a forward for ForwardActivity. A failure is passed straight back to the
  * activity. A success is first logged as a "Send" action and then routed by target: one chat id
- * opens that chat, and one user id starts chat creation. Anything else returns to the base screen.
+ * and no user id opens that chat, and one user id and no chat id starts chat creation. Anything
+ * else returns to the base screen. Blank entries in either list do not count as ids.
  * The companion opens ChatActivity with a caller-supplied bundle.
  */
 package com.zoho.chat.chatview.ui
@@ -25,14 +26,21 @@
 
     override fun onForwardSuccess(response: String) {
         ActionsUtils.sourceMainAction(activity.cliqUser, ActionsUtils.getSourceForViewType(activity.viewtype), "Send")
-        // This path is taken only when fwdchidlists holds exactly one id (not blank, no comma) and
-        // userids is null. For example, "ab" opens chat "ab", while "ab,cd" falls through to the
-        // base screen. The id also becomes the current chat id.
-        if (activity.fwdchidlists != null && activity.fwdchidlists?.trim { it <= ' ' }?.isNotEmpty() == true && !activity.fwdchidlists?.contains(",")!! && activity.userids == null) {
-            ChatConstants.currchatid = activity.fwdchidlists
+        // Each list is reduced to the ids it really names, so a blank list counts as an absent one
+        // and padding or a stray comma does not hide a single target.
+        val chatIds = parseTargetIds(activity.fwdchidlists)
+        val userIds = parseTargetIds(activity.userids)
+        val singleChatId = chatIds.singleOrNull()
+        val singleUserId = userIds.singleOrNull()
+
+        // This path is taken only when fwdchidlists names exactly one id and userids names none.
+        // For example, "ab", " ab " and "ab," all open chat "ab", while "ab,cd" falls through to
+        // the base screen. The trimmed id also becomes the current chat id.
+        if (singleChatId != null && userIds.isEmpty()) {
+            ChatConstants.currchatid = singleChatId
             val i = Intent(activity, ChatActivity::class.java)
             val b1 = Bundle()
-            b1.putString("chid", activity.fwdchidlists)
+            b1.putString("chid", singleChatId)
             b1.putInt("usinfo", 1)
             i.putExtras(b1)
             // With NEW_TASK and CLEAR_TOP, an existing ChatActivity in the task is brought forward
@@ -42,28 +50,40 @@
             activity.startActivity(i)
             return
         }
-        // This is the mirror case: one user id and no chat ids. A chat is created with that user,
-        // FileUploadCallbacks receives the outcome, and the forward activity is set as the calling
-        // activity.
-        if (activity.userids != null && activity.userids?.trim { it <= ' ' }?.isNotEmpty()!! && !activity.userids?.contains(",")!! && activity.fwdchidlists == null) {
+        // This is the mirror case: userids names exactly one id and fwdchidlists names none, whether
+        // it is null or blank. A chat is created with that user, FileUploadCallbacks receives the
+        // outcome, and the forward activity is set as the calling activity.
+        if (singleUserId != null && chatIds.isEmpty()) {
             CreateChatUtil(
                 activity.cliqUser,
                 null,
                 null,
-                activity.userids,
+                singleUserId,
                 FileUploadCallbacks(activity)
             )
                 .apply { setCallActivity(activity) }
                 .start()
             return
         }
-        // Several ids, blank ids, or both lists set all end up here, which opens the base activity
-        // with the stack cleared above it.
+        // Several ids in one list, no ids at all, or ids in both lists all end up here, which opens
+        // the base activity with the stack cleared above it.
         val i = Intent(activity, MyBaseActivity::class.java)
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         activity.startActivity(i)
     }
 
+
+    /**
+     * Splits a comma-separated id list into the ids it names. Whitespace around an id is trimmed
+     * and blank entries are left out, so null, "" and " , " all give an empty list, while " ab ,"
+     * gives just "ab". The order and any repeated ids are kept.
+     */
+    private fun parseTargetIds(ids: String?): List<String> {
+        return ids.orEmpty()
+            .split(",")
+            .map { id -> id.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+    }
 
     companion object {
 
